A stream slot plays a file between an in point and an out point, but a seek takes no account of them. A position before the in point or past the out point goes to the playback session exactly as given, so nothing in the slot stops a seek from landing in trimmed material. A seek outside the current trim range should land on the nearer of the two points, and should follow the range after it is changed. Seeks inside the range must behave as they do today, and an out point that does not lie after the in point must not limit seeks.

The slot receives `inUs` and `outUs` at construction and hands them to `MediaFactory.createFileReader`, then forgets them. `seek` passes `timeUs` to `seekToAudioSample` without looking at it, and `setTrimRange` passes its two values to `updateMarkInOut` and keeps nothing. The slot therefore has no means of telling whether a requested position belongs to the part of the file it is meant to play.

Take a slot built with an in point of 2000000 and an out point of 5000000. Today `seek(500000)` asks the session for 500000, which is a second and a half before the in point, and `seek(9000000)` asks for 9000000, four seconds past the out point. The session may have its own defence against this, but nothing in the slot relies on one or mentions one, and `seekToAudioSample` takes only a time. I treat the limit as the slot's duty, since it is the slot that accepts both the range and the seek.

The fix is to remember the current points and move an outside position to the nearer one before it reaches the session. With the same slot, `seek(500000)` then sends 2000000 and `seek(9000000)` sends 5000000, while `seek(3000000)` still sends 3000000. Positions exactly on either point also pass through untouched, because both comparisons are strict. If the range later becomes 3000000 to 4000000, a seek to 2500000 sends 3000000, where the original points would have let it through.

I considered throwing an `IllegalArgumentException` for a position outside the range. That would turn a call that goes through today into a failure, and a position slightly past an edge is an ordinary result of dragging a playhead. Silently ignoring the seek is no better, since playback would carry on from an unrelated place. Landing on the nearest allowed point is what someone scrubbing past the end of a clip expects, and it keeps the method's signature and its `IOException` as they are.

The out point needs some care. I do not know whether some caller passes zero or a negative value to mean that the file plays to its end, but it is a common convention and the constructor does not rule it out. Applying such a value as an upper limit would drag every seek to the start. So the upper limit only counts when the out point is greater than the in point. With an in point of 2000000 and an out point of 0, `seek(9000000)` still sends 9000000, and only the lower limit applies. A reversed or empty range is treated the same way, and the slot goes on handing those values to the session without judging them.

The two points belong together, so I keep them in one small immutable object behind a volatile field instead of two separate longs. The program submits a slot's callable to an executor, so slots are already touched from more than one thread, and a seek could plausibly overlap a trim change. With a single reference, a seek sees either the old pair or the new pair, never one point from each. This does not make the session itself safe for concurrent use, and I do not claim that it does.

Order matters in `setTrimRange`. The session is updated first and the slot records the points afterwards, so if `updateMarkInOut` throws, later seeks still follow the range that was in force before. In the short gap between the two steps a seek on another thread may use the old points, which is no worse than that seek having arrived a moment earlier. The method does not move the current playback position, and I leave that alone, because it declares no `IOException` and a hidden seek there would be a different behaviour altogether.

Two assumptions still have to be checked. The seek time and the two points are probably on the same timeline, as all are named in microseconds, but the constructor also takes a `playbackRate`, so a slot running at a rate other than 1.0 deserves a look. Also, `stream` is a public field, so any code that calls `updateMarkInOut` on it directly would bypass the remembered range. Such code should go through `setTrimRange`.

A test should record the time that reaches `seekToAudioSample` for positions below, on, between and above the points, then repeat that after `setTrimRange`. It should also cover an out point of zero, to pin down that late positions pass unchanged. The header comment says that every operation goes straight to the session, which stops being true for seeks, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MediaPlaybackSession that reads a file between in and out points, and passes each slot
- * operation straight to that session. The active flag given at construction is handed to the
+ * Wraps a MediaPlaybackSession that reads a file between in and out points, and passes the slot
+ * operations on to that session. A seek is first limited to the current in and out points; every
+ * other operation goes straight through. The active flag given at construction is handed to the
  * session with every sink that connect attaches.
  */
 package media.slot;
@@ -19,6 +20,9 @@
 public class StreamSlot implements Slot {
     public MediaPlaybackSession stream;
     public AtomicBoolean active;
+    // The points the session was last given. Replaced as a whole, so that a seek on another thread
+    // never combines an old in point with a new out point.
+    private volatile TrimRange trimRange;
 
     public StreamSlot(String path, long inUs, long outUs, MediaFactory.SampleType type, AtomicBoolean active,
                       boolean production) throws IOException {
@@ -30,6 +34,7 @@
                       boolean production, double playbackRate) throws IOException {
         this.stream = MediaFactory.createFileReader(path, inUs, outUs, type, production, playbackRate);
         this.active = active;
+        this.trimRange = new TrimRange(inUs, outUs);
     }
 
     @Override
@@ -66,11 +71,16 @@
     }
 
     public void seek(long timeUs) throws IOException {
-        this.stream.seekToAudioSample(timeUs);
+        // A position outside the trim range could land in material that was trimmed away, so the
+        // nearer of the two points is used instead.
+        this.stream.seekToAudioSample(this.trimRange.nearest(timeUs));
     }
 
     public void setTrimRange(long inUs, long outUs) {
         this.stream.updateMarkInOut(inUs, outUs);
+        // Recorded only once the session has taken the points; if it throws, seeks keep following
+        // the previous range.
+        this.trimRange = new TrimRange(inUs, outUs);
     }
 
     @Override
@@ -79,4 +89,28 @@
         // unchanged.
         this.stream.release();
     }
+
+    /*
+     * An in point and an out point in microseconds, kept together and never changed.
+     */
+    private static final class TrimRange {
+        private final long inUs;
+        private final long outUs;
+
+        TrimRange(long inUs, long outUs) {
+            this.inUs = inUs;
+            this.outUs = outUs;
+        }
+
+        long nearest(long timeUs) {
+            if (timeUs < this.inUs) {
+                return this.inUs;
+            }
+            // An out point that does not lie after the in point sets no upper limit.
+            if (this.outUs > this.inUs && timeUs > this.outUs) {
+                return this.outUs;
+            }
+            return timeUs;
+        }
+    }
 }
